Our start-to-finish tests for issues and resources follow changes to the server in only two cases: a new title on an issue the server sent, and a resource created from the tracking form. Reporting or deleting an issue on a tracking is checked on screen only, and so is creating a resource from a project's detail. A change that never leaves the device would go unnoticed. Please cover these through "sync now", including an issue reported and deleted before any sync, and an edited description. Every check made today must stay.

The scenarios here drive the app from login and mostly assert what the screen shows. For an issue, the only one that goes on to the server is the edit: it changes the title of "Fissure sur une semelle", saves, runs "sync now" and polls the project's tracking answer until the new title turns up. The scenario with the photo reports, edits and deletes an issue, then stops once the card has disappeared from the detail.

That leaves a gap where it costs most. The comment in the edit scenario says an edit of a synced issue queues an update, so the screen reflects local state before anything is sent. A report or a deletion that updates the local list but never gets queued would satisfy every assertion on the card and still lose the user's work. Resources have the same split: the one made in the tracking form is followed to the catalogue, while the one made on a project's detail is only looked for in the list.

The present helper can't express all of this. `syncNowUntilServerHas` takes a single `value` and waits for the answer to contain it. A deletion needs the opposite, a text that must be missing, and a report should have both its title and its description confirmed in the same answer.

The obvious companion is a second helper that waits for absence alone. I don't want that, because absence is easy to satisfy for the wrong reason: an answer of `[]` lacks every title. So I keep one helper, let it take several values that must all be present, and give it an optional `without` that must be absent from the same answer. Each deletion scenario then also reports another issue, whose arrival proves the sync ran and the tracking is still served.

Take an answer containing "Joint de reprise ouvert" and still containing "Fissure sur une semelle". The present helper, asked for the first title, returns at once and says nothing about the second. With `without = "Fissure sur une semelle"` the condition is false and polling continues, until either the old title leaves the answer or the thirty seconds run out. An empty answer fails as well, since the expected title is not in it.

For the edit, suppose the server ends up with the title "Fissure sur une semelle reprise" but keeps its former description. Today that passes, because the title is the only value sought. Once the scenario also types "Reprise au mortier" and passes both values, the same answer is rejected. I'm assuming the edit dialog carries the same "Description" field as the report dialog, which is probable since both have "Titre" and "Enregistrer", but it has to be confirmed when the scenario runs.

The deletion of an issue the server sent needs a precondition. If the stub's answer never held "Fissure sur une semelle" in that form, its absence afterwards would mean nothing. I therefore read the answer once before deleting and assert that the title is there. That calls for the GET to exist apart from the wait, so the connection code moves into `serverAnswer`, which the polling uses too.

Moving it has one small consequence: the token is read from `PreferenceStore` for each request, where it is now read once after "sync now" is pressed. That is harmless in a test, and it picks up a new token should the app renew its session during the sync. The request itself stays the same, with the same header and the same `base + path`.

An issue reported and deleted before any sync is a case of its own. The server has never seen it, so the app either has to drop the queued creation or send a creation followed by a deletion. I don't want to prescribe which. The scenario only requires that an answer holding the later issue does not hold "Armature apparente", which a leftover creation sent ahead of the later one would break.

There is a timing trap when saving a new issue. `hasText` also matches the text typed in a field, so awaiting the title straight after "Enregistrer" can succeed while the form is still open, and the next press would then race with the dialog. The reporting helper waits for the dialog to go first, then for the title. The deletion helper has no such trouble: it confirms and waits until no node bears the title.

The photo scenario shares the same first steps, so it takes its form filling and its final deletion from the helpers. Filling in has to stay separate from saving there, because the photo is attached in between. Its checks all remain: the title still has to vanish and the issue count still has to come back to 1. Only their order at the end swaps, which weakens neither.

For resources, the catalogue path depends on the organisation id held in `PreferenceStore`. Two scenarios now need it, so it gets a small function instead of a repeated lookup. The project scenario asks for "Grue mobile" at its very end, after the empty states of the other project have been checked, so the sync can't interfere with those assertions. It relies on the profile tab being reachable from a project's detail, which the comment about the bottom bar in this class suggests.

I choose unaccented values for everything sought in a server answer. The check is a plain substring test on the response text, and a serializer is free to escape accented letters, so a description such as "Fissure verticale côté nord" could fail for reasons unrelated to the sync. That text stays in the photo scenario, where only the screen is examined.

What remains to verify is the other side: the stub probably applies created and deleted issues to its tracking answer as it does updates, but that has to be checked by running these scenarios. If one fails, the first question is whether the app sent the call or the stub ignored it. In the app, what they pin down is simple: after "sync now", the server knows the reported issue, both edited fields, the absence of the deleted ones, and the resource created from a project.

@@ -34,8 +34,9 @@
 /**
  * Issues and resources from the start (MainActivity, the app's Koin and navigation): an issue with a photo
  * reported on a tracking's detail, edited, its photo deleted, then the issue deleted; a resource created from
- * the tracking form's picker (an empty name refused), picked into the form and uploaded to the server; an edit of an
- * issue the server sent, sent back at the sync; a project's detail with its trackings and the resources created for it.
+ * the tracking form's picker (an empty name refused), picked into the form and uploaded to the server; issues
+ * reported, edited and deleted on a tracking, each change sent to the server at the sync; a project's detail with
+ * its trackings and the resources created for it, uploaded too.
  */
 @RunWith(RobolectricTestRunner::class)
 class IssuesAndResourcesTest : FromStart(30_000) {
@@ -61,16 +62,57 @@
         return base
     }
 
-    /** Runs the sync settings' "sync now", then waits until the server's answer to GET [path] holds [value]. */
-    private fun syncNowUntilServerHas(base: String, path: String, value: String) {
+    /** Opens the form of a new issue on the tracking's detail and fills it in, without saving it. */
+    private fun fillInANewIssue(title: String, description: String) {
+        press(text(R.string.tracking_constats_add_issue))
+        field("Titre", true).performTextInput(title)
+        field("Description", true).performTextInput(description)
+    }
+
+    /** Reports an issue on the tracking's detail, then waits until its card shows. */
+    private fun reportIssue(title: String, description: String) {
+        fillInANewIssue(title, description)
+        press(inDialog("Enregistrer"))
+        // The form's own field holds the title too: the card is looked for once the form is closed.
+        gone(isDialog())
+        await(hasText(title))
+    }
+
+    /** Deletes the issue titled [title] (with no photo) from its card, then waits until the card is gone. */
+    private fun deleteIssue(title: String) {
+        press(onCard(title, text(R.string.common_delete)))
+        press(inDialog(text(R.string.common_delete)))
+        gone(hasText(title))
+    }
+
+    /** The path of the trackings, with their issues, of the project the task Fondations belongs to. */
+    private val trackingsPath = "/api/projects/prj-1/tracking"
+
+    /** The path of the resource catalogue of the logged in user's organisation. */
+    private fun resourcesPath(): String {
+        val organisation = runBlocking { GlobalContext.get().get<PreferenceStore>().organisationId.first()!! }
+        return "/api/resources/by-organisation/$organisation"
+    }
+
+    /** The server's answer to GET [path], asked for with the logged in user's token. */
+    private fun serverAnswer(base: String, path: String): String {
+        val token = runBlocking { GlobalContext.get().get<PreferenceStore>().jwtToken.first()!! }
+        val connection = URL(base + path).openConnection() as HttpURLConnection
+        connection.setRequestProperty("Authorization", "Bearer $token")
+        return connection.inputStream.bufferedReader().use { it.readText() }
+    }
+
+    /**
+     * Runs the sync settings' "sync now", then waits until one answer of the server to GET [path] holds all
+     * the [values] and, when given, no longer holds [without].
+     */
+    private fun syncNowUntilServerHas(base: String, path: String, vararg values: String, without: String? = null) {
         press(text(R.string.nav_profile))
         press(text(R.string.sync_title))
         press(text(R.string.sync_now_action))
-        val token = runBlocking { GlobalContext.get().get<PreferenceStore>().jwtToken.first()!! }
         waitUntil(30_000) {
-            val connection = URL(base + path).openConnection() as HttpURLConnection
-            connection.setRequestProperty("Authorization", "Bearer $token")
-            connection.inputStream.bufferedReader().readText().contains(value)
+            val answer = serverAnswer(base, path)
+            values.all { it in answer } && (without == null || without !in answer)
         }
     }
 
@@ -78,9 +120,7 @@
     fun anIssueWithAPhotoIsReportedEditedAndDeletedOnATracking() {
         openTheTracking()
 
-        press(text(R.string.tracking_constats_add_issue))
-        field("Titre", true).performTextInput("Fissure du voile")
-        field("Description", true).performTextInput("Fissure verticale côté nord")
+        fillInANewIssue("Fissure du voile", "Fissure verticale côté nord")
         // The photo comes back from the picker the dialog starts (GetContent), as a content URI.
         val photo = Uri.parse("content://org.dratavo.test/photos/fissure.jpg")
         shadowOf(compose.activity.contentResolver).registerInputStream(photo, ByteArrayInputStream(ByteArray(2048) { it.toByte() }))
@@ -104,10 +144,8 @@
         press(inDialog(text(R.string.common_delete)))
         gone(hasText("Issue_", substring = true))
 
-        press(onCard("Fissure du voile traitée", text(R.string.common_delete)))
-        press(inDialog(text(R.string.common_delete)))
+        deleteIssue("Fissure du voile traitée")
         await(hasText(text(R.string.tracking_detail_section_issues, 1)))
-        gone(hasText("Fissure du voile traitée"))
     }
 
     @Test
@@ -115,10 +153,47 @@
         val base = openTheTracking()
         press(onCard("Fissure sur une semelle", text(R.string.common_edit)))
         field("Titre", true).performTextReplacement("Fissure sur une semelle reprise")
+        field("Description", true).performTextReplacement("Reprise au mortier")
         press(inDialog("Enregistrer"))
         await(hasText("Fissure sur une semelle reprise"))
         // The issue was synced: the edit queues an update, which "sync now" sends (IssueUpdateCall).
-        syncNowUntilServerHas(base, "/api/projects/prj-1/tracking", "Fissure sur une semelle reprise")
+        syncNowUntilServerHas(base, trackingsPath, "Fissure sur une semelle reprise", "Reprise au mortier")
+    }
+
+    @Test
+    fun anIssueReportedOnATrackingIsSentAtTheSync() {
+        val base = openTheTracking()
+        reportIssue("Joint de reprise ouvert", "Ouverture de 3 mm en pied de voile")
+        await(hasText(text(R.string.tracking_detail_section_issues, 2)))
+        // The issue the server sent is still there, next to the new one.
+        syncNowUntilServerHas(
+            base,
+            trackingsPath,
+            "Fissure sur une semelle",
+            "Joint de reprise ouvert",
+            "Ouverture de 3 mm en pied de voile",
+        )
+    }
+
+    @Test
+    fun anIssueFromTheServerDeletedOnATrackingIsGoneFromTheServerAfterTheSync() {
+        val base = openTheTracking()
+        // The server has it before: its absence after the sync comes from the deletion.
+        assertTrue("Fissure sur une semelle" in serverAnswer(base, trackingsPath))
+        deleteIssue("Fissure sur une semelle")
+        // Another issue, reported after, shows that the sync ran and that the tracking itself is still served.
+        reportIssue("Joint de reprise ouvert", "Ouverture de 3 mm en pied de voile")
+        syncNowUntilServerHas(base, trackingsPath, "Joint de reprise ouvert", without = "Fissure sur une semelle")
+    }
+
+    @Test
+    fun anIssueReportedThenDeletedBeforeTheSyncIsNotLeftOnTheServer() {
+        val base = openTheTracking()
+        reportIssue("Armature apparente", "Enrobage insuffisant")
+        deleteIssue("Armature apparente")
+        // Reported after the deletion: once the server has this one, the deleted one must not be there.
+        reportIssue("Joint de reprise ouvert", "Ouverture de 3 mm en pied de voile")
+        syncNowUntilServerHas(base, trackingsPath, "Joint de reprise ouvert", without = "Armature apparente")
     }
 
     @Test
@@ -142,8 +217,7 @@
         await(hasText("Grutier Dupont"))
 
         // The save queued its upload; "sync now" sends it to the server's catalogue.
-        val organisation = runBlocking { GlobalContext.get().get<PreferenceStore>().organisationId.first()!! }
-        syncNowUntilServerHas(base, "/api/resources/by-organisation/$organisation", "Grutier Dupont")
+        syncNowUntilServerHas(base, resourcesPath(), "Grutier Dupont")
     }
 
     @Test
@@ -170,7 +244,7 @@
 
     @Test
     fun aProjectDetailListsItsTrackingsAndTheResourcesCreatedForIt() {
-        logInOnStub(server)
+        val base = logInOnStub(server)
         press(text(R.string.nav_projects))
         await(hasText("Entrepôt Zone Nord"))
         compose.onNode(hasScrollAction()).performScrollToNode(hasText("Résidence Les Acacias"))
@@ -198,5 +272,8 @@
         section(R.string.project_detail_tab_resources)
         visible(text(R.string.project_detail_no_created))
         compose.onNode(hasText("Grue mobile")).assertDoesNotExist()
+
+        // Created from a project's detail, the resource reaches the server's catalogue as well.
+        syncNowUntilServerHas(base, resourcesPath(), "Grue mobile")
     }
 }
